When an account response has a card or balance array containing something other than a JSON object, such as null, a string or a number, parsing still adds an entry for it. The additional cards, reward balances and point balances can therefore hold entries that match no real card or balance, and the count shown to a user can be wrong.

Those lists should contain only entries that come from actual objects, in their original order. A missing array should still leave its list unset, and an array with no usable elements should give an empty list.

The parser turns three JSON arrays into lists: additionalCards, rewardBalances and pointBalances. Each loop runs over every index and passes the result of optJSONObject straight to CardParser.create or BalanceParser.valueOf. Nothing between the two calls looks at what optJSONObject returned.

That is where the problem starts. optJSONObject returns null for any element that is not an object, so a JSON null, a string, a number or a nested array all reach the element parser as null. Whatever the element parser gives back for null is then added to the list. The comment above the card loop states this outright: each such element still adds one entry.

The result is a list whose size follows the raw array and not its usable content. Code that counts additional cards counts one too many, and code that reads a field from each entry meets one that has no data behind it. CardParser.create and BalanceParser.valueOf probably return null when given null, in which case the list holds a null entry and the failure turns up far from the parsing. I have not confirmed that, and the fix does not depend on it: an entry without a source object is wrong in either form.

Take additionalCards as an array holding one card object followed by null. Today the loop runs twice, and the list has two entries, the second built by CardParser.create from null. With the new code the second element is skipped, and the list has one entry, built from the real object.

Take pointBalances as an array holding the string "x" and the number 5. Today BalanceParser.valueOf is called twice with null, and the list has two entries. Afterwards it is not called at all for that array, and setPointBalances receives an empty list. I want an empty list there and not an unset one, because the key was present and was an array, and the existing code already separates a missing key from an empty array.

I considered throwing a JSONException for a malformed element, since parse already declares it. That would contradict how the rest of the method behaves: it reads with opt-style calls so that incomplete data does not abort the parse. Losing the username, the primary card and the other balances because of one stray null would be worse than the present behaviour. Skipping the element fits the leniency that is already there.

Another choice is to filter after the element parser has run, dropping any null it returns. That rests on what CardParser and BalanceParser do with null, and it would also hide a null returned for a genuine object, which is a different situation. Checking the JSONObject before the call asks exactly the question that matters, namely whether this element is an object, and it leaves the element parsers alone.

I could put the check into each of the three loops, but the reward loop is a while loop that increments its index on the last line, so a continue placed above that line would never finish. The reward and point loops also build the same kind of list from the same call. I prefer one private method for cards and one for balances, each with a plain for loop, so that the balance rule exists once and the two balance arrays cannot drift apart.

The shared counters need some care. In the card loop, offsetA is assigned from offsetB + 19 on every pass, and offsetB does not change inside the loop, so every pass assigns the same value. With offsetA at 0, offsetB becomes 39 and offsetA becomes 58 whether there is one card or ten. The reward loop does the same with offsetB + 59. One assignment in parse before the list is built therefore has the same effect as the repeated ones, and the list-building methods stay free of static state.

There is one small difference: the assignment to offsetA now also happens when the array is present but has no elements, where today the loop body never runs. The value stays within the same modulo 128 range. On the card path the two steps add 39 and 19, which is 58 in total, so offsetA keeps its parity. The null-input path probably consults these counters, so their parity is the property to preserve, and the reward step is the same one that any non-empty array already takes. I keep the point balances away from the counters, as they are now.

Another shift is that the list is filled before it goes to the setter, where today the setter receives an empty list that is appended to afterwards. If the setter simply stores the reference, the result ends up with the same content. If it ever made a copy, the new order would be the correct one. An exception from an element parser still leaves parse without returning a result, so no half-filled list becomes visible to a caller through the return value.

The single nested balances stay as they are. storedValueBalance and chargeBalance are still handed to BalanceParser.valueOf even when the key is absent. A single missing field has one setter and one meaning, and leaving it empty does not distort a count, so it is not the same fault. The new methods declare JSONException because the element parsers probably declare it, and parse already does.

The comments have to follow the behaviour. The class comment says each element of the arrays goes to the element parsers, which will no longer hold, and the note in the card loop describes precisely the entry I am removing. The description of parse should also tell callers that a list can be shorter than its array, because someone matching list positions to raw array positions would notice the difference. Entries that remain keep their relative order.

A test should cover each of the three arrays with a mix of objects and other elements, with the odd element at the start, in the middle and at the end, and check both the size and the order. It should also pin the three boundary cases: a missing key leaves the list unset, an empty array gives an empty list, and an array with only non-object elements gives an empty list too. An array made up entirely of objects should produce the same entries as before, which guards against the skip being too eager.

@@ -1,6 +1,7 @@
 /*
  * Builds an AccountInfo from a JSON object, copying scalar fields through JsonValues and handing
- * nested objects and each element of the card and balance arrays to CardParser and BalanceParser.
+ * nested objects and each object in the card and balance arrays to CardParser and BalanceParser.
+ * Array elements that are not JSON objects are skipped, so no list entry is built from null.
  * One nested key is not written literally. parse first calls decodeString, which assembles that
  * key from charTable by calling methods found by reflection and cached in
  * ReflectionCache.methodCache. Those method names come from decodeText over ENCODED_BYTES. All
@@ -64,7 +65,9 @@
 
     /**
      * A null input returns null or throws; otherwise every key is read with opt-style calls, so
-     * absent keys give null or false instead of a JSONException.
+     * absent keys give null or false instead of a JSONException. The card and balance lists hold
+     * entries only for the objects in their arrays; any other element is skipped without an
+     * error, so a list can be shorter than its array.
      */
     public static AccountInfo parse(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
@@ -109,48 +112,29 @@
             loginSuccessfulResult.setPrimaryCard(CardParser.create(jsonObject.optJSONObject("primaryCard")));
             JSONArray cardsArray = jsonObject.optJSONArray("additionalCards");
             // Only a present array creates a list, so a missing key leaves the additional cards
-            // unset while an empty array gives an empty list. The list goes to the setter before
-            // the loop appends to it.
+            // unset while an empty array, or one without any object in it, gives an empty list.
             if (cardsArray != null) {
-                List<Card> additionalCards = new ArrayList<>();
-                loginSuccessfulResult.setAdditionalCards(additionalCards);
                 int counter = offsetA + 39;
                 offsetB = counter % 128;
-                // optJSONObject returns null for elements that are not objects, so each such
-                // element still adds one entry, built by CardParser.create from null.
-                for (int i = 0; i < cardsArray.length(); i++) {
-
-                    int routingKeyHash = offsetB + 19;
-                    offsetA = routingKeyHash % 128;
-                    additionalCards.add(CardParser.create(cardsArray.optJSONObject(i)));
-                }
+                int routingKeyHash = offsetB + 19;
+                offsetA = routingKeyHash % 128;
+                loginSuccessfulResult.setAdditionalCards(readCards(cardsArray));
             }
             // A missing balance object reaches BalanceParser.valueOf as null.
             loginSuccessfulResult.setStoredValueBalance(BalanceParser.valueOf(jsonObject.optJSONObject("storedValueBalance")));
             loginSuccessfulResult.setChargeBalance(BalanceParser.valueOf(jsonObject.optJSONObject("chargeBalance")));
             JSONArray rewardsArray = jsonObject.optJSONArray("rewardBalances");
             if (rewardsArray != null) {
-                List<Balance> rewardBalances = new ArrayList<>();
-                loginSuccessfulResult.setRewardBalances(rewardBalances);
-                int index = 0;
-                // Same pattern as the cards: a present array, even an empty one, gets a list that
-                // is set first and filled in order.
-                while (index < rewardsArray.length()) {
-                    int step = offsetB + 59;
-                    offsetA = step % 128;
-                    rewardBalances.add(BalanceParser.valueOf(rewardsArray.optJSONObject(index)));
-                    index++;
-                }
+                // Same pattern as the cards: a present array, even one without any object in it,
+                // gets a list.
+                int step = offsetB + 59;
+                offsetA = step % 128;
+                loginSuccessfulResult.setRewardBalances(readBalances(rewardsArray));
             }
             JSONArray pointsArray = jsonObject.optJSONArray("pointBalances");
             if (pointsArray != null) {
-                List<Balance> pointBalances = new ArrayList<>();
-                loginSuccessfulResult.setPointBalances(pointBalances);
-                // This loop fills point balances index by index and leaves the shared counters
-                // untouched.
-                for (int i = 0; i < pointsArray.length(); i++) {
-                    pointBalances.add(BalanceParser.valueOf(pointsArray.optJSONObject(i)));
-                }
+                // The point balances leave the shared counters untouched.
+                loginSuccessfulResult.setPointBalances(readBalances(pointsArray));
             }
             // The error fields are read on every parse, so a result can carry both account data
             // and an error message.
@@ -158,6 +142,39 @@
             loginSuccessfulResult.setErrorAccountStatus(JsonValues.readString(jsonObject, "accountStatus"));
             return loginSuccessfulResult;
         }
+    }
+
+    /**
+     * Builds one Card per JSON object in the array, in array order. Elements that are not objects,
+     * such as null, a string or a number, are left out.
+     */
+    private static List<Card> readCards(JSONArray cardsArray) throws JSONException {
+        List<Card> cards = new ArrayList<>();
+        for (int i = 0; i < cardsArray.length(); i++) {
+            // optJSONObject returns null for every element that is not an object.
+            JSONObject cardObject = cardsArray.optJSONObject(i);
+            if (cardObject == null) {
+                continue;
+            }
+            cards.add(CardParser.create(cardObject));
+        }
+        return cards;
+    }
+
+    /**
+     * Builds one Balance per JSON object in the array, in array order, and leaves out other
+     * elements the way readCards does. Reward and point balances both go through here.
+     */
+    private static List<Balance> readBalances(JSONArray balancesArray) throws JSONException {
+        List<Balance> balances = new ArrayList<>();
+        for (int i = 0; i < balancesArray.length(); i++) {
+            JSONObject balanceObject = balancesArray.optJSONObject(i);
+            if (balanceObject == null) {
+                continue;
+            }
+            balances.add(BalanceParser.valueOf(balanceObject));
+        }
+        return balances;
     }
 
     // Builds a string from the char table through reflectively looked-up, cached helpers.
